In the gym wall list, the selection is remembered only as a row number. If rows are inserted, removed or moved, that number stays put, so the highlight can end up on a different wall, and a later selection can refresh the wrong row. The selection should stay with the wall the user picked when such row changes are announced. If the selected wall itself is removed, nothing should be selected until the next selection. A position selected before its row exists must still take effect once the rows arrive, and full refreshes should keep the position as today.

The adapter keeps its selection in selectedPosition, a plain int, and copies it into gymWallDelegate and allGymWallsDelegate. The only place that assigns it after construction is setSelectedPosition, and the field is private, so nothing else can correct it. A row number identifies a wall only as long as the rows above it stay where they are. Once a row is inserted, removed or moved above the selected one, the number refers to a different wall, and both delegates hold the same wrong number.

Take a selection at 2 and one row inserted at 0. The chosen wall is now row 3, but the field and both delegates still say 2. Presumably the delegates compare the position while binding, so the next bind of row 2 highlights the wrong wall. Then suppose 5 is selected: the present code calls notifyItemChanged for 2 and for 5. Row 3, whose view may still carry the old highlight, is never asked to rebind, so two walls can look selected at once.

RecyclerView already provides what I need. Every insert, removal and move goes through the adapter's data observers with exact positions, so an AdapterDataObserver registered by the adapter on itself can shift the number as rows shift. The alternative is to remember the selected PathEntity and search for it after each change. That depends on how PathEntity defines equality and on whether instances are reused, which I would have to check first, and it gets ambiguous if the same wall appears twice. Position arithmetic needs neither assumption.

For an insert at or before the selected row, the selection grows by the number of inserted rows, so 2 becomes 3 in the example, and selecting 5 afterwards refreshes rows 3 and 5. For a removal there are three cases. Rows entirely after the selection change nothing, rows entirely before it lower the number, and a range that covers it clears the selection to -1, the value the field already uses for no selection. With 4 selected, removing two rows from 1 gives 2, while removing two rows from 3 gives -1.

Moves also have three outcomes. If the selected row is the one that moves, it takes the same offset. If a row moves from above it to its position or below, the selection drops by one, and in the opposite direction it rises by one. With 2 selected, moving row 0 to 4 gives 1, and moving row 4 to 0 gives 3. I write the conditions in terms of itemCount rather than a literal one, because that is what the callback receives.

The case that could easily break is a selection made before the rows are there. GymSectorInfoFragment calls setSelectedPosition(0), and I cannot rule out that this happens while the list is still empty. If six rows then arrive as an insert at 0, blind arithmetic would push the selection to 6, past the last row. So I also keep selectedRowExists, recorded when the selection is made. While it is false, the number is a wish for a future row and must not shift; the insert only checks whether the row now exists. I prefer a remembered flag to deriving the old size from getItemCount() in the callback, because several changes may be announced after the list has already reached its final size.

A full refresh arrives as onChanged and carries no positions. I leave the number alone there, which is today's result, and only recheck whether it refers to a real row. This means the improvement applies to changes announced row by row. How the base class announces its own data changes still has to be checked; if it always does a full refresh, those updates behave as before.

The observer itself sends no notifications. A row that merely shifts keeps its bound view, highlight included, and a removed row has nothing left to redraw; only the delegates need the new number for later binds. In setSelectedPosition I keep the order that matters: the delegates are updated before notifyItemChanged is called for the old and the new row. One side effect deserves attention: the adapter now has an observer from construction onwards, and RecyclerView refuses setHasStableIds once observers exist. Probably nothing calls it on this adapter, but that is worth a search.

Tests should select a row, announce each kind of change, then select another row and check which two positions are refreshed, since the first of them reveals the tracked selection. They should cover an insert exactly at the selected row, a removal ending just before it, a removal that includes it, and moves in both directions across it. One more should select 0 on an empty list, insert several rows at 0 and confirm that the selection is still 0. A full refresh should leave the position untouched.

@@ -1,6 +1,7 @@
 /*
  * Wall list whose rows are handled by an AllGymWallsItemDelegate and a GymWallItemDelegate. A
- * single selected row is tracked here and mirrored into both delegates. Row clicks reported by the
+ * single selected row is tracked here and mirrored into both delegates; it follows its wall when
+ * rows are inserted, removed or moved. Row clicks reported by the
  * wall delegate come back to this adapter and go on to the listener set by setGymWallListener, if
  * one is set.
  */
@@ -23,12 +24,59 @@
 
     private AdapterDelegatesManager<List<PathEntity>> delegates;
     /**
-     * Adapter position of the selected row; -1 before any selection.
+     * Adapter position of the selected row; -1 before any selection and after the selected row has
+     * been removed.
      */
     private int selectedPosition = -1;
+    /**
+     * False while selectedPosition points at a row that is not in the list (yet).
+     */
+    private boolean selectedRowExists;
     private GymWallItemDelegate gymWallDelegate;
     private AllGymWallsItemDelegate allGymWallsDelegate;
     private GymWallItemDelegate.OnItemClickListener gymWallListener;
+    /**
+     * Keeps the selection on the same wall while rows around it change. Shifted rows keep their
+     * bound views, so nothing has to be rebound from here.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedRowExists = hasRow(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(!selectedRowExists) {
+                selectedRowExists = hasRow(selectedPosition);
+            } else if(positionStart <= selectedPosition) {
+                moveSelection(selectedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedRowExists && positionStart <= selectedPosition) {
+                selectedRowExists = selectedPosition >= positionStart + itemCount;
+                moveSelection(selectedRowExists ? selectedPosition - itemCount : -1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(!selectedRowExists) {
+                return;
+            }
+            int fromEnd = fromPosition + itemCount;
+            if(selectedPosition >= fromPosition && selectedPosition < fromEnd) {
+                moveSelection(selectedPosition + toPosition - fromPosition);
+            } else if(selectedPosition >= fromEnd && selectedPosition < toPosition + itemCount) {
+                moveSelection(selectedPosition - itemCount);
+            } else if(selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                moveSelection(selectedPosition + itemCount);
+            }
+        }
+    };
 
     public GymWallAdapter() {
         this(null);
@@ -46,6 +94,7 @@
         delegates.addDelegate(allGymWallsDelegate);
         gymWallDelegate = new GymWallItemDelegate(this);
         delegates.addDelegate(gymWallDelegate);
+        registerAdapterDataObserver(selectionTracker);
     }
 
     /**
@@ -53,11 +102,21 @@
      * Example: moving the selection from 2 to 5 rebinds rows 2 and 5.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        moveSelection(position);
+        selectedRowExists = hasRow(position);
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
         gymWallDelegate.setSelectedPosition(position);
         allGymWallsDelegate.setSelectedPosition(position);
-        notifyItemChanged(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
